The call-to-action button drops its highlight abruptly. As soon as less than half of the ad is visible, the faded button jumps back to full opacity, although much of the ad can still be on screen. A repeated visible event also makes it flash opaque before fading again. Make the highlight leave smoothly, in at most 200 ms, and let interrupted transitions continue from the current opacity. Repeated events for the same visibility should change nothing. Rebinding must still start fully opaque, even mid-fade, and ads without a call-to-action label should not run the highlight at all.

The highlight is an alpha animation on `ctaNotHighlighted`. The observer callback calls `animateHighlight` when `entry.isVisible()` is true and `resetHighlight` when it is false. Only the first direction is animated: `ctaHighlightAnimator` runs from 1 to 0 over 400 ms, while `resetHighlight` cancels it and writes `1F` straight into the alpha.

The threshold makes that asymmetry visible. The observer is created with `visibilityRatio = 0.5`, so "not visible" means below half, not off screen. Suppose the fade has finished, so the alpha is 0, and the user scrolls until 45 percent of the view is showing. Today the alpha goes from 0 to 1 in a single step while nearly half of the view can still be seen. I want the same event to run a fade from 0 to 1 instead.

The second jump is in `animateHighlight`. It always cancels and starts the animator, and the animator always begins at 1. If a visible event arrives when the button is already faded out, the alpha jumps from 0 to 1 and then fades for another 400 ms. The existing comment describes this restart as intended, but for a viewer it is a flash with no cause. Whether the observer really repeats visible events depends on its implementation, which still has to be checked, but this view should not depend on that.

Both problems have the same root: the code has no notion of which state the button is heading for, only "play" and "snap". So I introduce a small private enum, `HighlightState`, with `RESTING` and `HIGHLIGHTED`. Each entry carries the alpha it settles at and the duration of a fade over the full range. The field `highlightState` holds the state last requested, and one method, `fadeTo`, handles both directions.

`fadeTo` returns early if the requested state is already the current one. That covers a repeated event both after a fade has finished and while it is still running, so a running fade simply carries on. Otherwise it stores the state, cancels the animator, reads the button's present alpha and animates from there to the target. Because `cancel` leaves the last written alpha in place, a change of direction has no jump in value.

The duration has to scale with the distance. If a fade is interrupted at alpha 0.4, only 0.6 of the range remains on the way back, and spending the full time on it would look sluggish. With 200 ms for a complete return, that case takes about 120 ms. If the view becomes visible again when the alpha has reached 0.7, the fade to 0 takes about 280 ms of the 400 ms. Under the present lines, the same sequence snaps from 0.4 to 1 and then runs a whole 400 ms fade.

I keep 400 ms for the full highlight, so a first appearance looks as it does now. The return gets 200 ms because the view is already leaving and a long fade would mostly run out of sight. Both directions use the `STANDARD` interpolator that is already set. The speed can therefore change when a fade is interrupted, but the opacity stays continuous, and that is what the eye notices here.

I considered calling `reverse()` on the existing animator. It handles an interrupted run, but it replays the same 400 ms configuration, and I would still need to remember the state to ignore repeated events. Setting the values and the duration before each start is more explicit and keeps one animator instance. The other obvious option is the view's own property animator. That would mean a second mechanism to cancel alongside this one, or replacing the animator altogether, with no gain for a single property.

Binding is different from scrolling. A newly bound ad has to start opaque immediately, so an animated return would be wrong there, and `resetHighlight` keeps its immediate behaviour for that purpose. It now also puts `highlightState` back to `RESTING`. Without that, a view rebound after being highlighted would hold the stale state `HIGHLIGHTED`, the first visible event would be ignored, and the new ad would never be highlighted.

The present binding has a related gap. It sets `alpha = 1F` on the button and stops the old observer, but it does not cancel the animator itself. If a rebind happens mid-fade, say at alpha 0.3, the button becomes opaque and the next animation frame writes a value near 0.3 or lower again, until a callback from the new observer steps in. Routing the bind through `resetHighlight` cancels the run first, so nothing overwrites the 1. The separate alpha assignment in the button's `apply` block is then redundant and can go.

Ads without a label are the last case. The CTA strip is hidden when there is no CTA label text, yet the observer is created regardless and animates a button inside a hidden container. I move the observer setup into `restartHighlightObserver`, which stops the previous observer, clears the field, resets the button, and returns if `ctaContainer` is not visible. The order matters: a view that is reused from an ad with a label for one without must still stop its old observer. Clearing the field also avoids stopping the same observer again on the next bind.

That check depends on the container's visibility having been set before the observer is started. The binding does this at its start, as far as I can tell from the documented rule that hiding happens before the texts are filled, and the call stays at the same point, after both buttons are set up. I prefer asking the container to testing the label a second time, because the rule for when the strip is shown then lives in one place.

Callers are not affected. The slot template refers to `getAspectRatioCase`, which has nothing to do with the highlight, and everything I add is private. The threshold and the trigger time passed to the observer stay as they are. The comments on the animator and the sentence about the fade in the file header do become false, so they need new wording.

Tests should drive the callback, or the private transitions through it, with a controlled animation clock. One case should finish the highlight, deliver a not-visible event and check that the alpha is still 0 at first and reaches 1 by 200 ms. A second should interrupt a fade midway and check that the first value after the reversal equals the last one before it. A third should repeat a visible event on a highlighted button and expect the alpha to stay 0. Two binding cases complete the set: a rebind mid-fade stays at 1 until a new visible event arrives and then highlights again, and a bind without a label starts no observer, even when the previous ad had one.

@@ -2,8 +2,9 @@
  * Binds a native ad into a template laid out as a media area, a call-to-action strip and a
  * description block, stacked top to bottom and centered horizontally. Binding fills the texts and
  * both CTA buttons from resolved ad resources, hides empty sections and applies a light or dark
- * theme. It also starts a visibility observer that fades the non-highlighted CTA button's alpha
- * from 1 to 0 while half the view is visible. Measuring picks or reuses a ratio case that supplies
+ * theme. If the CTA strip is shown, it also starts a visibility observer that fades the
+ * non-highlighted CTA button's alpha to 0 once half the view is visible and back to 1 once it no
+ * longer is. Measuring picks or reuses a ratio case that supplies
  * sizes, paddings and text sizes, and onLayout stacks the containers using the measured heights.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot.navertoday
@@ -30,6 +31,7 @@
 import com.naver.gfpsdk.mediation.nda.R
 import ads.animation.AnimationInterpolators
 import shadow.ViewExt
+import kotlin.math.abs
 
 internal class NaverTodayView @JvmOverloads constructor(
     context: Context,
@@ -76,12 +78,26 @@
     internal val media by lazy { findViewById<GfpMediaView>(R.id.media) }
 
     private var impressionObserver: ViewObserver? = null
-    /**
-     * Runs from 1 to 0 over 400 ms, writing each frame's value into the non-highlighted button's
-     * alpha, so a finished run leaves it fully transparent until resetHighlight restores it.
-     */
-    private val ctaHighlightAnimator: ValueAnimator = ValueAnimator.ofFloat(1F, 0F).apply {
-        duration = 400
+
+    /**
+     * The alpha the non-highlighted button settles at in each state, and how long a fade towards
+     * it takes when it covers the full range between 0 and 1.
+     */
+    private enum class HighlightState(val ctaAlpha: Float, val fullFadeMillis: Long) {
+        RESTING(1F, 200L),
+        HIGHLIGHTED(0F, 400L)
+    }
+
+    /**
+     * The state last requested; the button may still be fading towards it.
+     */
+    private var highlightState = HighlightState.RESTING
+
+    /**
+     * Writes each frame's value into the non-highlighted button's alpha. fadeTo sets the values
+     * and the duration before every start.
+     */
+    private val ctaHighlightAnimator: ValueAnimator = ValueAnimator().apply {
         interpolator = AnimationInterpolators.STANDARD
         addUpdateListener {
             val alpha = it.animatedValue as Float
@@ -101,11 +117,21 @@
     }
 
     /**
-     * Cancelling first makes a repeated visible event restart the fade from full opacity instead
-     * of letting an earlier run continue.
-     */
-    private fun animateHighlight() {
+     * Fades from the button's current alpha, so an interrupted fade turns around without a jump.
+     * The duration shrinks with the remaining distance, and a request for the state already being
+     * shown or approached is ignored.
+     */
+    private fun fadeTo(state: HighlightState) {
+        if (highlightState == state) {
+            return
+        }
+        highlightState = state
         ctaHighlightAnimator.cancel()
+
+        val startAlpha = ctaNotHighlighted.alpha
+        val distance = abs(state.ctaAlpha - startAlpha)
+        ctaHighlightAnimator.setFloatValues(startAlpha, state.ctaAlpha)
+        ctaHighlightAnimator.duration = (state.fullFadeMillis * distance).toLong()
         ctaHighlightAnimator.start()
     }
 
@@ -122,9 +148,35 @@
         descContainer.isVisible = !(titleText == null && bodyText == null)
     }
 
+    /**
+     * Restores full opacity at once, for binding; visibility changes go through fadeTo instead.
+     */
     private fun resetHighlight() {
         ctaHighlightAnimator.cancel()
-        ctaNotHighlighted.alpha = 1F
+        highlightState = HighlightState.RESTING
+        ctaNotHighlighted.alpha = HighlightState.RESTING.ctaAlpha
+    }
+
+    /**
+     * The previous observer is stopped first so repeated binds don't leave several observers
+     * driving the same animator. A hidden CTA strip has nothing to highlight, so it gets none.
+     */
+    private fun restartHighlightObserver() {
+        impressionObserver?.stop()
+        impressionObserver = null
+        resetHighlight()
+
+        if (!ctaContainer.isVisible) {
+            return
+        }
+
+        impressionObserver = ViewObserver.observeRatioTime(
+            observer = this,
+            visibilityRatio = 0.5,
+            visibilityTimeMillis = CTA_HIGHLIGHT_TRIGGER_TIME_MS
+        ) { _, entry ->
+            fadeTo(if (entry.isVisible()) HighlightState.HIGHLIGHTED else HighlightState.RESTING)
+        }.apply { start() }
     }
 
     /**
@@ -154,8 +206,6 @@
         ctaNotHighlighted.apply {
             labelResource = cta
             highlighted = false
-            // Restored to 1 because an earlier bind may have left this button faded out.
-            alpha = 1F
         }
 
         // The highlighted button is always DARK; the theme below changes only the non-highlighted
@@ -167,21 +217,7 @@
         }
 
         // Highlight the CTA while at least half of this view is visible.
-        impressionObserver?.stop()
-        // The previous observer is stopped first so repeated binds don't leave several observers
-        // driving the same animator; when the entry is no longer visible the button is reset to
-        // full opacity.
-        impressionObserver = ViewObserver.observeRatioTime(
-            observer = this,
-            visibilityRatio = 0.5,
-            visibilityTimeMillis = CTA_HIGHLIGHT_TRIGGER_TIME_MS
-        ) { _, entry ->
-            if (entry.isVisible()) {
-                animateHighlight()
-            } else {
-                resetHighlight()
-            }
-        }.apply { start() }
+        restartHighlightObserver()
 
         // A missing title or body sets null text, which shows as empty while the container may
         // stay visible because of the other field.
